The base class for the phone-recharge fragments repeats itself in both of its jobs. Building the pay-center intent looks up the same nested "data" object of the order response again for every value it reads. The four methods for the two cached phone numbers each spell out the full preference read or write, differing only in the key. Anyone who changes how an order is read or a number is stored must make the same change in several places. State each of these once. The public methods, preference keys, intent extras, returned values and exceptions must stay as they are.

This class does two things for the recharge fragments: it turns an order response into the intent that opens PayCenterActivity, and it keeps two phone numbers in preferences. Both jobs work today. The trouble is that each is written out by repetition, so the part that matters, which field or which key is involved, is buried in text that is the same every time.

In getPayCenterIntent, the expression bizData.getJSONObject("data") appears six times: once for each of goods_name, order_no, pay_amount, seller_name and biz_no, and once more for pay_type_list. All six return the same nested object, because nothing in between replaces it. The cost at run time is trivial. The cost in reading is not: I have to compare six long lines to be sure that none of them reads from the outer object by mistake, and a change to where the order lives in the response would have to be made six times.

The cached numbers have the same weakness. getSPPhone1 and getSPPhone2 are one line each and differ only in the key. setSPPhone1 and setSPPhone2 each open an editor, put a string and call apply(), again differing only in the key. The remarks about the empty default and about apply() sit on the first method of each pair, so someone reading the second one does not meet them, although they hold there just as well.

For the intent I hold the nested object in a local variable named data and read every value from it. I considered going further and driving the reads from a table of field names, but the entity has a separate setter per field, so a table would need some way to map names to setters and would be harder to follow than five plain lines. I also leave the Bundle and its "baseEntity" entry alone; the receiving activity probably reads that key, and nothing about it is duplicated.

For the numbers I add two private methods that take the key, one reading and one saving, and let the four existing methods delegate to them. Replacing the four with a single public pair that takes a key would be shorter still, but the fare and flow fragments call getSPPhone1, getSPPhone2, setSPPhone1 and setSPPhone2 by name, and those names say plainly which slot is meant. Keeping the new methods private also means that subclasses cannot start writing under keys of their own. The two remarks move to the shared methods, where they cover both slots.

The failure path of the intent deserves care. Take a response of {}: at present the goods_name line throws JSONException when it asks for "data", before the Intent is constructed. With the local variable, the same call throws the same exception one statement earlier, before even the entity is created. The entity is local, so no caller can tell the difference. A null bizData still ends in a NullPointerException on the first access. The method keeps its throws clause, and the comment above the block needs only a small rewording to say that the lookup happens once.

On the normal path, take {"data":{"goods_name":"Top-up","order_no":"A1"}}. Today the first two setters each fetch the inner object and pass it to getValueFromJson with their field name. Afterwards they pass that same object with the same names, so the entity receives whatever it receives now, and so does the pay_type_list extra. Fields that are absent are still handled entirely by getValueFromJson, whose arguments do not change.

For the cache, setSPPhone2("12345") currently puts "12345" under SHAREDPERENCE_KEY_2 and applies it, and getSPPhone2() then returns "12345" while getSPPhone1() is unaffected. The new route does the same put and apply with the same key. Before anything is saved, both getters still give an empty string. The one mistake that delegation makes easy is passing the wrong constant, so I check that each numbered method hands over the key with its own number. The preferences are still fetched from the activity on every call, so the dependence on an attached fragment is neither better nor worse.

A test should pin down that last point first: save different values through the two setters and read both back, so that a swapped key shows up. For the intent, a full response should give an entity with all five order fields and a separate pay_type_list extra, and a response without "data" should throw JSONException. The fragments that use these methods need no change, since no signature moves.

@@ -36,21 +36,41 @@
     }
 
     /**
+     * Reads one cached number. When nothing has been saved under the key, the result is an
+     * empty string, not null.
+     */
+    private String readCachedPhone(String key){
+        return getPhoneSharePerence().getString(key, "");
+    }
+
+    /**
+     * Saves one cached number under the key, replacing the number that was there.
+     */
+    private void saveCachedPhone(String key, String phone){
+        SharedPreferences.Editor editor = getPhoneSharePerence().edit();
+        editor.putString(key, phone);
+        // apply() updates the in-memory value at once and writes it to disk in the background.
+        editor.apply();
+    }
+
+    /**
      * 本方法用于生成转到PayCenterActivity的Intent
      */
     public Intent getPayCenterIntent(JSONObject bizData) throws JSONException {
-        // Every field is read from the nested "data" object. If bizData has no "data" entry,
-        // getJSONObject throws JSONException before any intent is built.
+        // The nested "data" object is looked up once, and every field is read from it.
+        // If bizData has no "data" entry, getJSONObject throws JSONException before any
+        // intent is built.
+        JSONObject data = bizData.getJSONObject("data");
         PayCenterInfoBaseEntity infoEntity = new PayCenterInfoBaseEntity();
-        infoEntity.setGoods_name(getValueFromJson(bizData.getJSONObject("data"), "goods_name"));
-        infoEntity.setOrder_no(getValueFromJson(bizData.getJSONObject("data"), "order_no"));
-        infoEntity.setPay_amount(getValueFromJson(bizData.getJSONObject("data"), "pay_amount"));
-        infoEntity.setSeller_name(getValueFromJson(bizData.getJSONObject("data"), "seller_name"));
-        infoEntity.setBiz_no(getValueFromJson(bizData.getJSONObject("data"),"biz_no"));
+        infoEntity.setGoods_name(getValueFromJson(data, "goods_name"));
+        infoEntity.setOrder_no(getValueFromJson(data, "order_no"));
+        infoEntity.setPay_amount(getValueFromJson(data, "pay_amount"));
+        infoEntity.setSeller_name(getValueFromJson(data, "seller_name"));
+        infoEntity.setBiz_no(getValueFromJson(data, "biz_no"));
         Intent intent = new Intent(getActivity(),PayCenterActivity.class);
         // The payment-type list travels as its own string extra, while the order fields travel
         // together as one Serializable under "baseEntity".
-        intent.putExtra("pay_type_list",getValueFromJson(bizData.getJSONObject("data"), "pay_type_list"));
+        intent.putExtra("pay_type_list", getValueFromJson(data, "pay_type_list"));
         Bundle saveInfo = new Bundle();
         saveInfo.putSerializable("baseEntity", infoEntity);
         intent.putExtras(saveInfo);
@@ -59,24 +79,18 @@
 
     //以下内容用于缓存号码
     public String getSPPhone1(){
-        // When nothing has been saved under this key, the call returns an empty string, not null.
-        return getPhoneSharePerence().getString(SHAREDPERENCE_KEY_1, "");
+        return readCachedPhone(SHAREDPERENCE_KEY_1);
     }
 
     public String getSPPhone2(){
-        return getPhoneSharePerence().getString(SHAREDPERENCE_KEY_2, "");
+        return readCachedPhone(SHAREDPERENCE_KEY_2);
     }
 
     public void setSPPhone1(String phone){
-        SharedPreferences.Editor editor = getPhoneSharePerence().edit();
-        editor.putString(SHAREDPERENCE_KEY_1, phone);
-        // apply() updates the in-memory value at once and writes it to disk in the background.
-        editor.apply();
+        saveCachedPhone(SHAREDPERENCE_KEY_1, phone);
     }
 
     public void setSPPhone2(String phone){
-        SharedPreferences.Editor editor = getPhoneSharePerence().edit();
-        editor.putString(SHAREDPERENCE_KEY_2, phone);
-        editor.apply();
+        saveCachedPhone(SHAREDPERENCE_KEY_2, phone);
     }
 }
